Preset change events that reach the listener while it is still applying an earlier batch are thrown away. A package added at that moment stays missing from the running configuration until something else causes a full reload. We want such batches to be applied afterwards, in the order they arrived, with the session info held fixed until all of them are done. Events raised during a full reload, events raised by the listener's own handling, and events that callers have deliberately switched off must still be ignored. Batches already covered by a full reload need not be applied again.

The listener has a single refreshing flag, m_bRefreshing, and it serves several purposes. notify returns at once when it is set, and sets it itself before calling refreshAppConfigs. onPostRefresh sets the same flag, and setSessionInfo uses it to ignore changes. The comment in notify says outright that events arriving during a refresh are dropped, not queued. For a full reload that is sensible, because the reload picks up the current presets anyway. For an ordinary batch it is a loss, since nothing goes back to look at what was missed.

Take two batches. Thread one calls notify with a batch that holds new package A, and while refreshAppConfigs is working on it, thread two calls notify with a batch that holds new package B. Under the present lines the second call finds m_bRefreshing true and returns, so A is handled and B never is. Under the new lines the second call leaves its batch in m_lstPendingEvents and returns just as quickly. Thread one finishes A, takes B from the list, handles it, and only then stops.

The simplest idea is to queue whenever m_bRefreshing is set, but that is wrong here. Other classes, such as AddRoleContainer and TaskSpaceApplicationWriter, call setRefreshing(true) and later setRefreshing(false), evidently so that the events of their own changes are ignored. Queueing those would replay exactly what the callers asked to suppress. So I keep m_bRefreshing for reloads and for callers, with its dropping behaviour, and record separately that notify is busy.

That second record is a thread reference, m_notifyThread, not another boolean. Handling a batch may itself raise preset events on the same thread, and today those are dropped because the flag is set. If they were queued, a batch that raises an event each time it is handled could keep the loop going for ever. Comparing with Thread.currentThread() lets me ignore those nested calls as before while keeping the batches that come from other threads.

Another way would be to make notify synchronized, so that a second caller waits its turn. I do not want that. A caller would be stuck for as long as a configuration refresh takes, and getSessionInfo and setRefreshing lock on the same object, so they would stall as well. It would also hold the monitor while calling into the preset and config services, which invites deadlock. With the queue, the lock covers only the list and the claim, and refreshAppConfigs runs outside it, as it does now.

The end of the loop needs care. If notify found the list empty and gave up its claim in a separate step, a batch arriving between the two would sit there with nobody to handle it. nextPendingEvents therefore does both under one lock: it either returns the oldest batch, or clears m_notifyThread and returns null. An Exception from one batch is traced inside the loop, so the batches behind it still run. An Error leaves the loop with the claim still held, and the finally block clears it, but only if the claim belongs to the current thread, because another thread may already have taken over. Any batch still waiting then goes first at the next call, since every call adds its own batch at the end of the list.

A batch with a modified package forces a full config refresh, which probably calls onPostRefresh on the same thread. Batches already waiting at that point are covered by the reload, and applying them later would add their packages a second time. So onPostRefresh empties the list right after setRefreshing(true). The order matters: once the flag is up nothing more can join the list, and the sync service is fetched only afterwards. That the reload really reads every package a waiting batch mentions still has to be checked.

Splitting the flag also alters the freeze on the session info. Today a nested onPostRefresh, or any caller that passes false to setRefreshing, lifts the freeze while notify is still busy. With setSessionInfo testing m_notifyThread too, the info stays fixed until the last waiting batch is done, so a queued batch is applied under the application name in force when it arrived. The cost is that a setSessionInfo call in that stretch is ignored, which is what its comment already promises for a running refresh.

One gap stays on purpose: an event that arrives while onPostRefresh itself is working is dropped, as now. Closing it would mean telling the reload's own events apart from foreign ones, which is a separate question.

A test should hold the first batch at a latch, deliver two more from another thread, release it, and expect all three to be handled in order. It should also pin that a batch sent between setRefreshing(true) and setRefreshing(false) is never handled, that a failing batch does not stop the next, that a nested call on the handling thread is ignored, and that setSessionInfo has no effect until the list is drained. Outside notify, four comments that describe the old flag, including the file header, have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * ConfigService. It then registers this object as a config refresh listener once and subscribes it
  * to preset change events. notify passes change events to refreshAppConfigs, which adds new
  * packages or forces a full config refresh when a package was modified. onPostRefresh syncs the
- * preset cache and reloads everything. While either kind of refresh runs, a flag makes incoming
- * events be dropped and freezes the session info.
+ * preset cache and reloads everything. Event batches that arrive while notify is applying another
+ * one wait and are applied after it. During onPostRefresh, or while a caller has set the
+ * refreshing flag, incoming events are dropped. The session info is frozen in all these cases.
  */
 package com.seldevia.imaging.processmanager.configuration.preset;
 
@@ -38,10 +39,18 @@
 
     private volatile PresetSessionInfo m_sessionInfo;
     /**
-     * True while notify or onPostRefresh is working. It makes notify drop events and
-     * setSessionInfo ignore changes during that time.
+     * True while onPostRefresh is working or a caller has switched events off. It makes notify
+     * drop events and setSessionInfo ignore changes during that time.
      */
     private volatile boolean m_bRefreshing = false;
+    /**
+     * The thread that is applying event batches in notify, or null. Guarded by this.
+     */
+    private Thread m_notifyThread = null;
+    /**
+     * Event batches still to be applied by that thread, oldest first. Guarded by this.
+     */
+    private final List<PresetEvent[]> m_lstPendingEvents = new ArrayList<PresetEvent[]>();
     /**
      * Static, so once any instance has registered with ConfigService, later calls to listen skip
      * the registration.
@@ -63,18 +72,36 @@
      * PresetEvent[])
      */
     public void notify(PresetEvent[] events) {
-        // Events that arrive during a refresh are dropped, not queued.
-        if (m_bRefreshing) {
-            return;
-        }
-        setRefreshing(true);
-        try {
-            refreshAppConfigs(events, getSessionInfo().getAppName());
-        } catch (Exception ex) {
-        	Trace.error(ex.getMessage(), ex);
+        synchronized (this) {
+            // Events are dropped during a full reload, while a caller has switched them off, and
+            // when the handling of a batch raises them itself.
+            if (m_bRefreshing || m_notifyThread == Thread.currentThread()) {
+                return;
+            }
+            m_lstPendingEvents.add(events);
+            // Another thread is applying events and will take this batch as well.
+            if (m_notifyThread != null) {
+                return;
+            }
+            m_notifyThread = Thread.currentThread();
+        }
+        try {
+            PresetEvent[] batch = nextPendingEvents();
+            while (batch != null) {
+                try {
+                    refreshAppConfigs(batch, getSessionInfo().getAppName());
+                } catch (Exception ex) {
+                    Trace.error(ex.getMessage(), ex);
+                }
+                batch = nextPendingEvents();
+            }
         } finally {
-            // The flag is cleared on every path once the batch has been handled.
-            setRefreshing(false);
+            synchronized (this) {
+                // Still held only if an Error ended the loop early.
+                if (m_notifyThread == Thread.currentThread()) {
+                    m_notifyThread = null;
+                }
+            }
         }
     }
 
@@ -125,7 +152,7 @@
             }
         }
         
-        // The refreshing flag is not cleared here; notify clears it once the batch is handled.
+        // The session info stays frozen here; notify releases it once no batch is waiting.
         if (lstPresetPackages.size() > 0) {
             if (Trace.PRESET)
                 Trace.println("PresetListener::notify(). Calling ConfigService.addConfigDOMObject() to add new presets...");
@@ -328,6 +355,10 @@
         
         try {
             setRefreshing(true);
+            synchronized (this) {
+                // The reload below covers the batches that are still waiting.
+                m_lstPendingEvents.clear();
+            }
             IDfSessionManager m_sessMgr = getSessionInfo().getSessionMgr();
             PresetSyncService pss = TaskSpacePresetServiceFactory.getPresetSyncService(appName, getSessionInfo().getDocBase(), m_sessMgr);
             if (pss != null) {
@@ -365,13 +396,25 @@
     }
 
     /**
-     * Calls made while a refresh runs are ignored, so the session info cannot change under a
-     * running refresh.
+     * Calls made while a refresh runs or event batches are being applied are ignored, so the
+     * session info cannot change under them.
      */
     public synchronized void setSessionInfo(PresetSessionInfo session) {
-        if (m_bRefreshing)
+        if (m_bRefreshing || m_notifyThread != null)
             return;
         m_sessionInfo = session;
     }
 
+    /**
+     * Takes the oldest waiting batch. When none is left it ends the claim of the notify thread in
+     * the same step, so that no batch can be left behind, and returns null.
+     */
+    private synchronized PresetEvent[] nextPendingEvents() {
+        if (m_lstPendingEvents.isEmpty()) {
+            m_notifyThread = null;
+            return null;
+        }
+        return m_lstPendingEvents.remove(0);
+    }
+
 }
